Every conversion here between an instant and a local date or date-time uses the JVM default time zone, so the same value lands on different days depending on the host. Callers who know which zone they mean have no way to say so. Let them optionally give a zone when turning a Date into local values or formatted text, and when turning a LocalDate, LocalDateTime or date string into a Date or SQL Timestamp. Calls that give no zone must behave exactly as today. Conversions to or from java.sql.Date and java.sql.Time stay on the JVM default zone.

The header comment states the limitation plainly: every conversion between an instant and a local value goes through the JVM default time zone, so one Date gives different local values on hosts in different zones. The code bears that out. The three Date conversions all call LocalDateTime.ofInstant with ZoneId.systemDefault(), and the reverse conversions from LocalDate and LocalDateTime call atZone with the same thing. Date.format builds a SimpleDateFormat and never sets a zone on it, which has the same effect.

That default is reasonable when the server and its users share a zone. It fails when the zone is a property of the data, say a shop's local day or a user's own calendar, while the process runs in UTC. The only ways out today are to change the JVM default, which affects everything in the process, or to bypass these helpers and write the java.time calls by hand.

A concrete input shows the size of the error. Take a Date at 1704124800000 milliseconds, which is 2024-01-01T16:00Z. On a host in UTC, toLocalDate() gives 2024-01-01 and toLocalTime() gives 16:00. On a host in Asia/Shanghai the same calls give 2024-01-02 and 00:00. With a zone argument of Asia/Shanghai, both hosts give 2024-01-02 and 00:00, while the calls without an argument keep the results I have just described.

The reverse direction has the same split. LocalDate 2024-01-02 turned into a Date is 1704153600000 on the UTC host and 1704124800000 on the Shanghai one, eight hours apart. Passing Asia/Shanghai gives 1704124800000 everywhere, which is the value the first example started from, so a round trip through one explicit zone returns to its start when the instant is midnight in that zone.

For the shape of the feature I see two candidates. The file already likes default arguments, as in the format parameters, so a trailing zone with a default of ZoneId.systemDefault() would look natural. But that replaces the compiled signature of each existing function, which breaks Java callers and already compiled Kotlin unless each one also carries @JvmOverloads, and a function reference to a helper would change its arity. Separate overloads that require the zone leave every existing signature in place, so I prefer them. One cost remains: an unqualified reference stored without an expected type could become ambiguous, which is probably rare but worth a quick search.

I want a single implementation of each rule rather than two copies. So the existing java.time-based functions hand ZoneId.systemDefault() to the zoned form, and the zoned form holds the computation. toLocalDate and toLocalTime with a zone can both go through toLocalDateTime with the same zone, since taking the date or time part of that value is exactly what their bodies do now. The default zone is still looked up on each call, so a process that alters it at run time sees no difference.

Date.format deserves separate care. Moving it to DateTimeFormatter would be tidy, but the two pattern languages are not identical, and the zoned version should accept the same patterns as the plain one. So it stays on SimpleDateFormat and sets timeZone on a fresh instance. I leave the plain overload alone, because it already picks up the default zone by itself and there is nothing to gain from routing it elsewhere.

There is a trap in converting a ZoneId to a TimeZone. An id such as UTC+08:00 is valid for ZoneId, but TimeZone does not recognise that spelling and silently falls back to GMT. The text would then be eight hours off with no exception. Calling normalized() first turns a zone with fixed rules into a plain offset, +08:00 here, which TimeZone does map properly. Regional zones with clock changes pass through unchanged. This belongs in a short comment, since the call looks redundant otherwise.

Clock changes follow what atZone already does. In America/New_York, 2024-03-10 02:30 does not exist and becomes 03:30, and 2024-11-03 01:30 occurs twice and resolves to the earlier instant, 05:30Z. A day whose midnight is skipped begins after the gap. None of this is new behaviour, only newly reachable with a chosen zone, so I keep the same atStartOfDay and atZone sequence instead of introducing a stricter rule.

I deliberately stop short of java.sql.Date and java.sql.Time. Both types print themselves in the JVM default zone, so a java.sql.Date built from midnight in another zone could show the neighbouring day, which is worse than having no option. A Timestamp also prints in the default zone, but it is commonly used as a point in time, and its millisecond value is what a caller choosing a zone wants to control. The header should say where the line runs, because its present claim about every conversion stops being true.

A related wrinkle is that java.sql.Date throws UnsupportedOperationException from toInstant(). The Date conversions call toInstant() today and will go on doing so in the zoned form, so passing a zone does not make such a receiver work. Switching to the millisecond value would avoid the exception but would drop the sub-millisecond part of a Timestamp receiver, so I leave that as it is.

The string helper, toSqlTimestamp, parses a date and takes its midnight, so it needs the zone as well or callers would have to split it into two steps. Its format argument has a default and accepts null, and the zoned form should keep both habits. With the zone placed second and required, a caller who is happy with yyyy-MM-dd can pass the zone by name, and a call with no arguments or only a format still resolves to the existing function.

Tests should fix the expected values independently of the host: run the zoned calls under at least two JVM default zones, restoring the default afterwards, and check the Shanghai figures above each time. Formatting 1704124800000 with yyyy-MM-dd HH:mm should give 2024-01-02 00:00 for both Asia/Shanghai and UTC+08:00, the latter guarding the normalisation. The New York gap and overlap make good cases for LocalDateTime. Finally, each call without a zone should equal the same call given ZoneId.systemDefault(), which pins down compatibility.

@@ -1,8 +1,10 @@
 /*
  * Extension functions convert between java.util.Date, the java.sql Date/Time/Timestamp types,
- * java.time local types and strings. Every conversion between an instant and a local value goes
- * through the JVM default time zone, so the same Date gives different local values on hosts in
- * different zones. String parsing and formatting default to the patterns yyyy-MM-dd, HH:mm and
+ * java.time local types and strings. A conversion between an instant and a local value goes
+ * through the JVM default time zone unless the caller passes a ZoneId, so without one the same
+ * Date gives different local values on hosts in different zones. Conversions to or from
+ * java.sql.Date and java.sql.Time take no ZoneId, because those types print themselves in the JVM
+ * default zone. String parsing and formatting default to the patterns yyyy-MM-dd, HH:mm and
  * yyyy-MM-dd HH:mm. Passing null for a pattern falls back to that same default.
  */
 package com.example.common.utils
@@ -17,18 +19,40 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 import java.sql.Date as SqlDate
 
 fun Date.toLocalDate(): LocalDate {
-    return LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()).toLocalDate()
+    return this.toLocalDate(ZoneId.systemDefault())
+}
+
+/**
+ * The calendar day of this instant in the given zone.
+ */
+fun Date.toLocalDate(zone: ZoneId): LocalDate {
+    return this.toLocalDateTime(zone).toLocalDate()
 }
 
 fun Date.toLocalDateTime(): LocalDateTime {
-    return LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault())
+    return this.toLocalDateTime(ZoneId.systemDefault())
+}
+
+/**
+ * The date and time of this instant in the given zone.
+ */
+fun Date.toLocalDateTime(zone: ZoneId): LocalDateTime {
+    return LocalDateTime.ofInstant(this.toInstant(), zone)
 }
 
 fun Date.toLocalTime(): LocalTime {
-    return LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()).toLocalTime()
+    return this.toLocalTime(ZoneId.systemDefault())
+}
+
+/**
+ * The time of day of this instant in the given zone.
+ */
+fun Date.toLocalTime(zone: ZoneId): LocalTime {
+    return this.toLocalDateTime(zone).toLocalTime()
 }
 
 fun Date.toSQLTimestamp(): Timestamp {
@@ -45,6 +69,17 @@
 
 fun Date.format(pattern: String): String {
     return SimpleDateFormat(pattern).format(this)
+}
+
+/**
+ * Formats this instant as seen in the given zone, with the same patterns as [SimpleDateFormat].
+ */
+fun Date.format(pattern: String, zone: ZoneId): String {
+    val formatter = SimpleDateFormat(pattern)
+    // TimeZone does not know ids such as UTC+08:00 and would silently use GMT for them;
+    // normalized() turns a fixed-offset zone into a plain offset, which it does know.
+    formatter.timeZone = TimeZone.getTimeZone(zone.normalized())
+    return formatter.format(this)
 }
 
 fun Date.formatTime(pattern: String? = "HH:mm"): Time {
@@ -55,7 +90,14 @@
 }
 
 fun LocalDate.toDate(): Date {
-    return Date.from(this.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+    return this.toDate(ZoneId.systemDefault())
+}
+
+/**
+ * Midnight of this day in the given zone, moved past the gap if a clock change skips midnight.
+ */
+fun LocalDate.toDate(zone: ZoneId): Date {
+    return Date.from(this.atStartOfDay().atZone(zone).toInstant())
 }
 
 fun LocalDate.toSQLDate(): SqlDate {
@@ -64,8 +106,15 @@
 
 
 fun LocalDate.toSQLTimestamp(): Timestamp {
+    return this.toSQLTimestamp(ZoneId.systemDefault())
+}
+
+/**
+ * Midnight of this day in the given zone, moved past the gap if a clock change skips midnight.
+ */
+fun LocalDate.toSQLTimestamp(zone: ZoneId): Timestamp {
     val datetime = LocalDateTime.of(this, LocalTime.of(0, 0))
-    return datetime.toSQLTimestamp()
+    return datetime.toSQLTimestamp(zone)
 }
 
 /**
@@ -76,11 +125,26 @@
 }
 
 fun LocalDateTime.toDate(): Date {
-    return Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
+    return this.toDate(ZoneId.systemDefault())
+}
+
+/**
+ * The instant at which clocks in the given zone show this date and time. A time that occurs twice
+ * gives the earlier instant, and a skipped time moves forward by the length of the gap.
+ */
+fun LocalDateTime.toDate(zone: ZoneId): Date {
+    return Date.from(this.atZone(zone).toInstant())
 }
 
 fun LocalDateTime.toSQLTimestamp(): Timestamp {
-    return Timestamp(Date.from(this.atZone(ZoneId.systemDefault()).toInstant()).time)
+    return this.toSQLTimestamp(ZoneId.systemDefault())
+}
+
+/**
+ * Same instant as [toDate] with the given zone, as a Timestamp.
+ */
+fun LocalDateTime.toSQLTimestamp(zone: ZoneId): Timestamp {
+    return Timestamp(this.toDate(zone).time)
 }
 
 fun LocalDateTime.format2(format: String? = "yyyy-MM-dd HH:mm"): String {
@@ -122,6 +186,13 @@
     return this.toLocalDate(format ?: "yyyy-MM-dd").toSQLTimestamp()
 }
 
+/**
+ * Parses a date and takes its midnight in the given zone.
+ */
+fun String.toSqlTimestamp(format: String? = "yyyy-MM-dd", zone: ZoneId): Timestamp {
+    return this.toLocalDate(format ?: "yyyy-MM-dd").toSQLTimestamp(zone)
+}
+
 fun Time.toLocalTime2(): LocalTime {
     return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault()).toLocalTime()
 }
